A screen that opens the logout confirmation for a result cannot learn what happened. Whether the user logs out, logs in with another account or closes the dialog, the caller gets a cancelled result with no data, so it cannot decide whether to refresh its account state or leave things alone.

The caller should be able to tell which of the three options the user took. For logout and alternate login, it should also receive the result code that flow ended with. Closing should still come back as cancelled. Tracking events and the moments at which the screen ends must stay as they are.

The activity has three ways to end, and all of them reach a bare finish(). onActivityResult calls it for any request code and any result, and onLogoutDismissed and onLogoutCancelled call it straight after the close click. None of these paths calls setResult first, so Android delivers its defaults to whoever started the activity: RESULT_CANCELED and a null intent.

That loses information the activity already has. When onActivityResult runs, it holds a requestCode that says which flow returned and a resultCode that says how it ended, and both are dropped. In the two close callbacks the answer is just as plain, because the user has declined both options. The need is therefore only to pass on what is known at each ending.

Two facts have to reach the caller: the option taken and, for logout and login, how that flow ended. A result code alone cannot carry both. If I only forwarded resultCode, a logout abandoned halfway and a dialog closed at once would both arrive as RESULT_CANCELED, and a successful logout would look just like a successful alternate login. So I forward the result code and put the option in an extra on the result intent.

For the option I want a small enum, Choice, with LOGOUT, ANOTHER and CLOSE, plus a getChoice function in the companion that reads it from the result intent. Callers then never handle the extra's key, which can stay private. The enum stores an explicit string for each constant instead of relying on its name or ordinal, so renaming or reordering constants later does not change what travels in the intent. The strings happen to look like some tracking link names, but I keep them separate, because a change in tracking should not change what callers receive.

One alternative is to remember the choice in a field when the user taps an option and read it back when the flow returns. That breaks if the activity is recreated while logout or login is on top, unless the field is also written to saved instance state. The request code already identifies the flow, and Android delivers it to the recreated instance. REQUEST_CODE_LOGOUT is 200 and REQUEST_CODE_LOGIN is 201, so a when on requestCode gives the choice with no extra state to maintain.

Take a logout that returns with requestCode 200 and resultCode RESULT_OK, which is -1. Today onActivityResult ignores both values and finishes, and the caller sees RESULT_CANCELED, which is 0, with null data. With the new branch the caller sees -1, and getChoice on its intent gives Choice.LOGOUT. If the same logout returns RESULT_CANCELED, the caller sees 0 as before, but getChoice still gives Choice.LOGOUT, so it can tell an abandoned logout from a closed dialog.

Now take a user who cancels the dialog. Today the close click is sent with the value "2" and the caller gets 0 and null. Afterwards the same click goes out, the caller still gets 0, and getChoice gives Choice.CLOSE. A caller that only checks for RESULT_CANCELED after a close therefore notices nothing. A caller that has assumed every result is cancelled will notice the difference after a successful logout or login, and that difference is the one being asked for.

The current onActivityResult finishes for every request code, not just its own two, and I keep that. An else branch calls finish() without setting a result, because I have no honest choice to report for a code this class does not define. getChoice has to allow for this, so it returns null when the intent is null or the extra is absent. It also returns null for a string that matches no constant, which is kinder than throwing inside a caller's result handling.

The two close callbacks already do the same thing, with the same click written once with positional arguments and once with named ones. Each would now need the same result as well, so I move the shared body into one private closeDialog function and let both callbacks call it. That also covers a dialog that fires cancel and then dismiss: the second call would set an identical result. The number of clicks sent in that case stays what it is today, since each callback still sends exactly one.

Setting the result and finishing belong together, so a single finishWithChoice function does both, with setResult before finish(). The order matters, because Android takes the result code and data at the moment finish() is called, and a later setResult has no effect. Keeping the pair in one place means that no reported ending can get the order wrong.

I do not forward the intent that logout or login returns. I have not established what those flows put in it, and exposing it to every caller would make its contents part of this activity's contract by accident. The caller gets a fresh Intent holding only the choice. If some caller later needs a particular value from a flow, it can be added deliberately. The result code is different: it is a plain integer, and the caller needs it to know whether the flow succeeded.

One thing should be checked in the dialog fragment: whether it calls onLogoutDismissed after the user has tapped logout or the other account. If it did, the activity would already finish at that point today, and the caller would now be told CLOSE. I expect that it reports only one of the callbacks for a tap, since otherwise the activity would probably be gone before its flow returned. I leave the finishing behaviour alone instead of adding a guard for a case I have not confirmed.

The existing tests build the activity with setup() and once more with recreate(), and neither step reaches an ending, so both should behave as before. New tests should call onActivityResult with 200 and 201 under both RESULT_OK and RESULT_CANCELED, and check the shadow's result code together with getChoice. They should check that both close callbacks give RESULT_CANCELED and Choice.CLOSE, and that an unknown request code finishes with no choice. One more case should recreate the activity before the result arrives, since working without saved state is the main reason for deriving the choice from the request code. The header comment and the class documentation also need to describe the result, because it becomes something callers rely on.

@@ -3,7 +3,8 @@
  * account, or close. Tracking goes through the login manager's ULT logger. It sends a view event
  * when the dialog is first shown and a link click for each choice. Logout and alternate login are
  * started for a result, and whatever result comes back ends this activity. Closing the dialog ends
- * it at once.
+ * it at once. Each of these endings hands the user's choice back to the caller in the result
+ * intent. For logout and alternate login, the result code they came back with is passed on too.
  */
 package jp.co.weltalin.yconnect.sso.logout
 
@@ -18,6 +19,11 @@
 
 /**
  * ログアウトダイアログを表示するActivity
+ *
+ * When started for a result, it reports which option the user took. Read it from the result intent
+ * with [getChoice]:
+ * - [Choice.LOGOUT] and [Choice.ANOTHER] come with the result code of the logout or login.
+ * - [Choice.CLOSE] comes with RESULT_CANCELED.
  */
 class ShowLogoutDialogActivity : AppCompatActivity(), LogoutDialogListener {
 
@@ -33,6 +39,19 @@
         private const val REQUEST_CODE_LOGIN = 201
 
         const val KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT = "enableLoginAnotherAccount"
+
+        // Extra of the result intent that holds the value of the user's choice.
+        private const val KEY_RESULT_CHOICE = "logoutDialogChoice"
+
+        /**
+         * Reads the user's choice from the result intent of this activity.
+         *
+         * @return the choice, or null when the intent holds none or holds an unknown value
+         */
+        fun getChoice(data: Intent?): Choice? {
+            val value = data?.getStringExtra(KEY_RESULT_CHOICE) ?: return null
+            return Choice.values().firstOrNull { it.value == value }
+        }
     }
 
     private var loginManager: YJLoginManager? = null
@@ -51,9 +70,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Finishes for any request code and result, so the activity ends after either logout or
-        // login returns.
-        finish()
+        // The request code tells which flow came back. It still arrives if this activity was
+        // recreated in the meantime, so the choice needs no saved state.
+        when (requestCode) {
+            REQUEST_CODE_LOGOUT -> finishWithChoice(Choice.LOGOUT, resultCode)
+            REQUEST_CODE_LOGIN -> finishWithChoice(Choice.ANOTHER, resultCode)
+            // Any other request code ends the activity too, but there is no choice to report.
+            else -> finish()
+        }
     }
 
     override fun onLogoutConfirmed() {
@@ -62,19 +86,30 @@
     }
 
     override fun onLogoutDismissed() {
-        // Dismiss and cancel send the same close click and both end the activity.
-        sendUltClick(KEY_PAGE_DIALOG, KEY_LINK_CLOSE, "2")
-        finish()
+        closeDialog()
     }
 
     override fun onLogoutCancelled() {
-        sendUltClick(key = KEY_PAGE_DIALOG, linkaction = KEY_LINK_CLOSE, linkvalue = "2")
-        finish()
+        closeDialog()
     }
 
     override fun onAltIdLogin() {
         sendUltClick(key = KEY_PAGE_DIALOG, linkaction = KEY_LINK_ANOTHER, linkvalue = PARAMETER_ON)
         loginManager?.startLogin(this, REQUEST_CODE_LOGIN)
+    }
+
+    private fun closeDialog() {
+        // Dismiss and cancel both come here: they send the same close click, report the same choice
+        // and end the activity.
+        sendUltClick(KEY_PAGE_DIALOG, KEY_LINK_CLOSE, "2")
+        finishWithChoice(Choice.CLOSE, RESULT_CANCELED)
+    }
+
+    private fun finishWithChoice(choice: Choice, resultCode: Int) {
+        // The result must be set before finish(). Only the choice and the result code go to the
+        // caller; the intent that logout or login returned is not passed on.
+        setResult(resultCode, Intent().putExtra(KEY_RESULT_CHOICE, choice.value))
+        finish()
     }
 
     private fun showLogoutDialog() {
@@ -118,4 +153,20 @@
         }
         ultLogger.sendLinkClick(key, linkaction, linkvalue)
     }
+
+    /**
+     * The option the user took in the dialog.
+     *
+     * @property value the text stored in the result intent, independent of the constant's name
+     */
+    enum class Choice(internal val value: String) {
+        /** The user confirmed the logout. The result code tells how it ended. */
+        LOGOUT("logout"),
+
+        /** The user chose to log in with another account. The result code tells how it ended. */
+        ANOTHER("another"),
+
+        /** The user dismissed or cancelled the dialog. */
+        CLOSE("close")
+    }
 }
